Discovery cards can show the same text twice. The occupation is left out only when it matches the display name character for character, so "anna " still appears under "Anna". The second location part and the preview text are never checked against the first location part and the preview title. A card should leave out any of these three texts when it only repeats its counterpart, regardless of case and spacing, or when it is blank. Every other text must reach the card exactly as it was delivered, because repeated lines waste space and look like a mistake.

The mapping already has the idea I need, but only in a narrow form. The helper nullIfEqual compares two strings with ==, and it is applied to a single pair, the occupation against the display name. Its purpose is to avoid a card that says the same thing twice. The cause of the remaining repeats is therefore twofold: the comparison is too literal, and two other pairs of fields with the same relationship never go through it.

The literal comparison is the easier half to see. With display name "Anna" and occupation "Anna", the present code gives null, as intended. With occupation "anna ", the == test is false and the card receives "anna " as an occupation, although a reader sees the same word again. Under the new comparison both values reduce to the same word, ignoring case, so the occupation becomes null. An occupation such as "Teacher" differs from "Anna" under both versions and is passed on untouched.

The other half concerns the location and the preview. Today locationSecondPart is segmentTwo.orEmpty(), and previewText is preview.text.orEmpty(), with no look at segmentOne or preview.title. If both location segments are "Berlin", the card holds "Berlin" in both parts. After the change the second part is an empty string and the first part still says "Berlin". An empty string is already what a missing segmentTwo produces, so the card model gets no new kind of value there. The same holds for the preview text.

I want one rule for all three pairs instead of a special case for each, so I replace the helper with one that reduces both sides to comparable text first. That reduction turns every run of white space into one space and trims the ends, and the comparison then uses equals with ignoreCase. I include the Unicode separator class as well as \s in the pattern, because \s alone does not match a no-break space by default, and such a character is invisible to the person reading the card. The pattern is a property of the factory, so it is compiled once per instance and not for every field of every suggestion.

The reduced text must serve the comparison only. It would be tempting to put the tidied string on the card as well, but that would alter line breaks in a preview text that someone wrote deliberately. The helper therefore returns the receiver itself whenever it is kept. I also leave punctuation alone: "C" and "C#" are different texts, and stripping symbols would wrongly treat them as one. For the same reason I do not treat a text that merely begins with its counterpart as a repeat, since the remainder carries information.

Blank values need a decision, because the reduction maps null, "" and "   " to the same empty string. At present an occupation of "   " beside the display name "Anna" is passed on as three spaces, which is not useful content. I make the helper return null for any blank receiver, whatever the other value is. This is a visible difference for the occupation, which changes from a blank string to null, but null is already a value that this field receives when it repeats the name. Two nulls still give null, as they do now. A real occupation beside a missing display name is kept, because its reduced text is not empty and so cannot equal the empty one.

In each pair I drop the second field and keep the first. The display name, the first location part and the preview title keep their present expressions, so a repeat never removes both copies. For the preview, dropping the title instead would also be possible, but keeping the title follows the order in which the fields are filled and makes the rule the same everywhere.

For callers the surface does not move. The deck factory passes a suggestion to createRalnorio and adds the result, and the constructor is called with the same four collaborators; neither the signature nor the constructor changes. The old helper is private, so giving it a new name affects nothing outside the class. The comments that describe only the occupation rule have to be widened, since they would otherwise understate what is left out.

Tests should pin down each of the three pairs with an exact repeat, a repeat that differs in case and spacing, and a genuinely different text that arrives unchanged, including its inner line breaks. One blank occupation and one occupation with a null display name cover the limits of the rule. It still has to be checked that the card view collapses an empty second location part without leaving a stray separator, though it probably does, because a missing segment already produces that value.

@@ -1,8 +1,9 @@
 /*
  * Maps a partner suggestion into a discovery card. The card holds a MatchInfo of display fields, a
  * favorite state, metadata from the metadata factory and a fade-out resource chosen from the
- * profile image URL. Optional text fields default to empty strings, and a missing distance range
- * is replaced by a zero range before formatting.
+ * profile image URL. Optional text fields default to empty strings, texts that only repeat their
+ * counterpart on the card are left out, and a missing distance range is replaced by a zero range
+ * before formatting.
  */
 package app.di.profile
 
@@ -24,21 +25,43 @@
     private val distanceFormatter: DistanceFormatter,
 ) {
 
+    private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
     /**
-     * Returns null when the receiver equals the other value, so occupation "Anna" with display
-     * name "Anna" becomes null. Two nulls also give null.
+     * Returns null when the receiver adds nothing to the value that the card already shows: when
+     * it is null or blank, or when both hold the same words. Case and the amount of white space
+     * are ignored, so occupation "anna " with display name "Anna" becomes null. Any other text is
+     * returned exactly as it came in.
      */
-    private fun String?.nullIfEqual(newValue: String?) = if (this == newValue) null else this
+    private fun String?.nullIfRepeating(shownValue: String?): String? {
+        val ownText = toComparableText()
+        return when {
+            ownText.isEmpty() -> null
+            ownText.equals(shownValue.toComparableText(), ignoreCase = true) -> null
+            else -> this
+        }
+    }
+
+    /**
+     * Joins the words of the receiver with single spaces. Null and blank text both give an empty
+     * string. The result is meant for comparison only, never for display.
+     */
+    private fun String?.toComparableText(): String =
+        orEmpty().replace(wordSeparators, " ").trim()
 
     fun createRalnorio(partnerSuggestion: PartnerSuggestion): DiscoveryRalnorio {
-        // The occupation is dropped when it repeats the display name. The image falls back to the
-        // app background resource when the URL cannot be used by the image factory.
+        // The occupation, the second location part and the preview text are left out when they are
+        // blank or only repeat the display name, the first location part and the preview title.
+        // The image falls back to the app background resource when the URL cannot be used by the
+        // image factory.
         val matchInfo = MatchInfo(
             chiffre = partnerSuggestion.chiffre,
             displayName = partnerSuggestion.displayName.orEmpty(),
-            occupation = partnerSuggestion.occupation.nullIfEqual(partnerSuggestion.displayName),
+            occupation = partnerSuggestion.occupation.nullIfRepeating(partnerSuggestion.displayName),
             locationFirstPart = partnerSuggestion.location.segmentOne,
-            locationSecondPart = partnerSuggestion.location.segmentTwo.orEmpty(),
+            locationSecondPart = partnerSuggestion.location.segmentTwo
+                .nullIfRepeating(partnerSuggestion.location.segmentOne)
+                .orEmpty(),
             distance = distanceFormatter.formatDistance(partnerSuggestion.location.distanceRange ?: DistanceRange(0, 0, "")),
             premiumHint = distanceFormatter.translateUnit(),
             matchingPoints = partnerSuggestion.matchingPoints,
@@ -52,7 +75,9 @@
                 fallbackResourceId = AppResources.imageBackground
             ),
             previewTitle = partnerSuggestion.preview.title.orEmpty(),
-            previewText = partnerSuggestion.preview.text.orEmpty(),
+            previewText = partnerSuggestion.preview.text
+                .nullIfRepeating(partnerSuggestion.preview.title)
+                .orEmpty(),
             profileGradientId = partnerSuggestion.profileImage.backgroundId
         ).apply {
             // Assigned as a mutable property after construction rather than passed in with the
